The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' characters, which have to be escaped in URLs, query strings and file names. The decoder also cannot read the URL- and filename-safe variant: it treats '-' and '_' as invalid and silently produces wrong bytes instead of the intended ones. We need an encoding that is safe to drop into URLs, optionally without padding. The decoder should read that form as well as the existing one. Existing standard encoding and decoding must keep producing exactly the same results.

Today `encode` walks the input three bytes at a time and looks each 6-bit index up in `alphabet`. For the last one or two leftover bytes it writes the remaining indices and fills the group with '='. The table is hard-wired: the loop body and both switch cases write `alphabet[...]` directly. So there is no way to get a different character for indices 62 and 63 without copying the whole method. Padding is also unconditional; the output array is always sized to a multiple of four.

On the decoding side, `base64Value` knows only the standard characters and '='. Anything else returns -1. `decode` never checks for that -1. It shifts and ORs it into the output, so a URL-safe string is not rejected. It decodes to garbage.

Take the two bytes 0xFB 0xFF. `encode` reaches case 2. The first index is 0xFB >>> 2 = 62, giving '+'. The second is (0xFBFF >>> 4) & 0x3F = 63, giving '/'. The third is (0xFF00 >>> 6) & 0x3F = 60, giving '8'. Then comes '=', so the result is "+/8=". The URL-safe, unpadded form of the same bytes is "-_8".

Feeding "-_8" to the current `decode` gives base64Value('-') = -1 and base64Value('_') = -1. The first byte becomes (-1 << 2) | 3 = -1, that is 0xFF rather than 0xFB. The second byte is 15 | ((-1 << 4) & 0xF0) = 0xFF, correct only by accident. So the caller gets 0xFF 0xFF with no sign that anything went wrong. That silent corruption is the practical gap. The missing URL-safe encoder is the feature being asked for.

I want the table to be a parameter rather than a second copy of the encoder. The private worker becomes `encode(byte[] buf, byte[] table, boolean pad)`. Every `alphabet[...]` lookup in the loop and the switch turns into `table[...]`. The public `encode(byte[] buf)` keeps its exact signature and delegates with `alphabet` and `true`, so its output is byte-for-byte what it is now. Callers elsewhere, for instance the encryption helper that calls `Base64Codec.encode(encryptData)` and `Base64Codec.decode(doneData)`, keep working unchanged.

The new public entry point is `encodeUrlSafe(byte[] buf, boolean pad)`. It passes a second table, `urlSafeAlphabet`, which is identical to `alphabet` except that '-' and '_' sit at indices 62 and 63. I considered a boolean on a single `encode` overload. A separate, clearly named method reads better at call sites, though, and does not tempt anyone into a default-argument overload.

Padding is optional for the URL-safe form because '=' is itself awkward in URLs, and many consumers expect it to be absent. I keep the allocation as it is, rounding up to whole four-character groups, and write the '=' characters exactly as today. Then, when `pad` is false and there is a partial group, I copy into a shorter array. The number of pad characters is 3 - buf.length % 3: two for one leftover byte, one for two leftover bytes. That is the amount to drop.

Doing it as a trim at the end keeps the switch cases identical in shape to the present ones. It also avoids a second length formula. The comment on the allocation has to say that the four-character size holds before unpadded output is trimmed; otherwise it would become misleading. With this, `encodeUrlSafe` on 0xFB 0xFF with padding gives "-_8=", and without padding gives "-_8".

For decoding, the simplest correct step is for `base64Value` to map '-' to 62 and '_' to 63 next to the existing '+' and '/' branches. Neither character is part of the standard alphabet, so no valid standard input changes meaning. A consequence is that `decode` becomes lenient about a string that mixes the two alphabets. I think that is acceptable for a helper that already tolerates a lot; requiring callers to pick a decoder variant would add a mode where none is needed.

With the mapping in place, "-_8" decodes to (62 << 2) | ((63 >> 4) & 3) = 251 = 0xFB. The second byte is (60 >> 2) & 0xF = 15 combined with (63 << 4) & 0xF0 = 0xF0, giving 0xFF. That is the original two bytes.

I also checked that `decode` already copes with missing padding, since unpadded output is now something this class produces. For "-_8", the output buffer is sized 3 * 3 / 4 = 2. The first byte is written, the index check at position 2 passes and writes the second byte, and the next check fails because 3 is not less than 3. The loop then ends with `binPos` at 2.

For a two-character tail such as "TQ", the buffer is 2 * 3 / 4 = 1. Only the first byte is written, which yields 77 as the existing comment says. For a longer input like "TWFuTQ", the buffer is 6 * 3 / 4 = 4: one full group of three plus one byte, exactly filled. So no change to `decode` itself is required, only its documentation. The comment about the output size being an upper bound stays true; for unpadded input the bound is simply exact.

One edge remains. An unpadded string whose length leaves a single character in the last group is not valid Base64 from any encoder, because a lone character cannot hold a whole byte. `decode` reads one past the end there, as it would today. I leave that alone, since no encoder here ever produces such a string. Empty input still encodes to an empty array with either method; the trim branch only runs when buf.length % 3 is non-zero.

The file's header comment describes the standard alphabet only and says that encode always pads, and the `decode` Javadoc mentions no other form. I update them to cover the URL-safe table, the optional padding and the decoder accepting both forms.

Tests should pin several things. `encode` must be unchanged on "M" ("TQ==") and on 0xFB 0xFF ("+/8="). `encodeUrlSafe` must give "-_8=" and "-_8" for the two padding settings, and for one leftover byte it must drop exactly two characters. `decode` must round-trip both URL-safe outputs to 0xFB 0xFF. Finally, a multiple-of-three input must come out of `encodeUrlSafe` identical regardless of the padding flag.

@@ -1,9 +1,11 @@
 /*
- * Converts bytes to and from standard Base64 text, using the 64-character table below for encoding
- * and a range-based lookup for decoding. encode packs each three input bytes into four 6-bit
- * indices and pads the final partial group with '='. decode reverses this group by group, stops at
- * the first '=' it meets, and trims its output to the bytes actually written. Neither method keeps
- * state between calls.
+ * Converts bytes to and from Base64 text, using the 64-character tables below for encoding and a
+ * range-based lookup for decoding. encode uses the standard table; encodeUrlSafe uses the URL- and
+ * filename-safe table, which has '-' and '_' in place of '+' and '/', and can leave out the '='
+ * padding. Both pack each three input bytes into four 6-bit indices and, when padding, pad the
+ * final partial group with '='. decode accepts either table, with or without padding; it reverses
+ * the encoding group by group, stops at the first '=' it meets, and trims its output to the bytes
+ * actually written. None of the methods keeps state between calls.
  */
 package com.cyvaza.date.utils;
 
@@ -18,6 +20,14 @@
 	private static byte[] alphabet = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
 			'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0',
 			'1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
+
+	/**
+	 * The URL- and filename-safe table: identical to alphabet except that index 62 is '-' and index
+	 * 63 is '_'. base64Value also maps these two characters back.
+	 */
+	private static byte[] urlSafeAlphabet = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W',
+			'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
 
 	/**
 	 * Translates the passed character into a Base64 integer.
@@ -33,9 +43,11 @@
 			return c - 'a' + 26;
 		} else if (c >= '0' && c <= '9') {
 			return c - '0' + 52;
-		} else if (c == '+') {
+		} else if (c == '+' || c == '-') {
+			// '-' is the URL-safe counterpart of '+'.
 			return 62;
-		} else if (c == '/') {
+		} else if (c == '/' || c == '_') {
+			// '_' is the URL-safe counterpart of '/'.
 			return 63;
 		} else if (c == '=') {
 			// '=' maps to 64, outside the 0 to 63 data range; decode checks for '=' directly at
@@ -54,12 +66,41 @@
 	 * @return Base64-encoded bytes
 	 */
 	public static byte[] encode(byte[] buf) {
+		return encode(buf, alphabet, true);
+	}
+
+	/**
+	 * Encodes a byte array into the URL- and filename-safe Base64 variant, which uses '-' and '_'
+	 * in place of '+' and '/'.
+	 * 
+	 * @param buf
+	 *            The buffer to encode
+	 * @param pad
+	 *            Whether to fill a partial final group with '='
+	 * @return URL-safe Base64-encoded bytes
+	 */
+	public static byte[] encodeUrlSafe(byte[] buf, boolean pad) {
+		return encode(buf, urlSafeAlphabet, pad);
+	}
+
+	/**
+	 * Encodes a byte array with the given character table.
+	 * 
+	 * @param buf
+	 *            The buffer to encode
+	 * @param table
+	 *            64 characters, index i holding the character for the 6-bit value i
+	 * @param pad
+	 *            Whether to fill a partial final group with '='
+	 * @return Base64-encoded bytes
+	 */
+	private static byte[] encode(byte[] buf, byte[] table, boolean pad) {
 		byte[] code = null;
 		if (buf.length % 3 == 0) {
 			code = new byte[buf.length * 4 / 3];
 		} else {
-			// A partial final group still takes four characters, so 4 input bytes give (1 + 1) * 4
-			// = 8.
+			// A partial final group still takes four characters here, so 4 input bytes give
+			// (1 + 1) * 4 = 8; unpadded output is trimmed at the end.
 			code = new byte[((buf.length / 3) + 1) * 4];
 		}
 
@@ -72,16 +113,16 @@
 			int val3 = buf[i + 2] & 0xFF;
 
 			sixBits = (val1 >>> 2) & 0x3F; // Shift down to get the high-order 6 bits.
-			code[codePos++] = alphabet[sixBits];
+			code[codePos++] = table[sixBits];
 
 			sixBits = (((val1 << 8) | val2) >>> 4) & 0x3F;
-			code[codePos++] = alphabet[sixBits];
+			code[codePos++] = table[sixBits];
 
 			sixBits = (((val2 << 8) | val3) >>> 6) & 0x3F;
-			code[codePos++] = alphabet[sixBits];
+			code[codePos++] = table[sixBits];
 
 			sixBits = val3 & 0x3F;
-			code[codePos++] = alphabet[sixBits];
+			code[codePos++] = table[sixBits];
 
 			i = i + 3;
 		}
@@ -89,31 +130,40 @@
 		switch (buf.length % 3) {
 		case 1:
 			sixBits = (buf[buf.length - 1] & 0xFF) >>> 2;
-			code[code.length - 4] = alphabet[sixBits];
+			code[code.length - 4] = table[sixBits];
 			// Moves the byte's low two bits to the top of the second index; for 0x4D this is 0x4D0
 			// & 0x3F = 16 ('Q'), so "M" encodes as "TQ==".
 			sixBits = ((buf[buf.length - 1] & 0xFF) << 8) >>> 4;
-			code[code.length - 3] = alphabet[sixBits & 0x3F];
+			code[code.length - 3] = table[sixBits & 0x3F];
 			code[code.length - 2] = '=';
 			code[code.length - 1] = '=';
 			break;
 
 		case 2:
 			sixBits = (buf[buf.length - 2] & 0xFF) >>> 2;
-			code[code.length - 4] = alphabet[sixBits];
+			code[code.length - 4] = table[sixBits];
 			sixBits = (((buf[buf.length - 2] & 0xFF) << 8) | (buf[buf.length - 1] & 0xFF)) >>> 4;
-			code[code.length - 3] = alphabet[sixBits & 0x3F];
+			code[code.length - 3] = table[sixBits & 0x3F];
 			sixBits = ((buf[buf.length - 1] & 0xFF) << 8) >>> 6;
-			code[code.length - 2] = alphabet[sixBits & 0x3F];
+			code[code.length - 2] = table[sixBits & 0x3F];
 			code[code.length - 1] = '=';
 			break;
 		}
 
+		if (!pad && buf.length % 3 != 0) {
+			// One leftover byte was padded with two '=', two leftover bytes with one.
+			int unpaddedLength = code.length - (3 - buf.length % 3);
+			byte[] unpadded = new byte[unpaddedLength];
+			System.arraycopy(code, 0, unpadded, 0, unpaddedLength);
+			code = unpadded;
+		}
+
 		return code;
 	}
 
 	/**
-	 * Decodes a byte array from Base64 format.
+	 * Decodes a byte array from Base64 format. Both the standard and the URL-safe alphabet are
+	 * accepted, and the final group may be padded with '=' or left unpadded.
 	 * 
 	 * @param code
 	 *            Base64 bytes to be decoded.
